A pitcher's batters-faced figure starts from his season total and then grows during the game, so nothing tells a caller what he did in this game alone. A pitcher who has not entered today still shows a non-zero count and looks like he worked. The record should expose today's batters faced and the season starting figure separately. It should also answer, like the existing batting, running and fielding checks, whether the player pitched in this game.

Right now `getBattersFaced` returns a single `battersFaced` number. The constructor seeds it from `getDuration` of the season pitching record, and each `bf` passed to `addPitcherEvent` adds one. That one number serves as both a season total and a game count. The box-score code in the utilities probably uses `getBattersFaced() > 0` to decide whether to print a pitcher line, and `== 0` to decide whether to print a batting line. So a reliever with any season history counts as having pitched whether or not he entered today. The object has `hasBattingStats`, `hasRunningStats` and `hasFieldingStats`, all built from the event counts of this game, but nothing similar for pitching.

The game figure already exists in `pitcherEventCounts`, because every `bf` is counted there as well as in `battersFaced`. So I don't need a new field or changes to the constructors. A game-only accessor can read `getPitcherEventCount(PitchingEvent.bf)`. The season starting figure follows as `battersFaced` minus that count. I could have changed `getBattersFaced` to return only the game count, or honoured the ignored `isPitcher` argument and skipped the season lookup. Either one would change what existing callers get, including the `bf` test that builds a fresh record from a pitcher. So I leave `getBattersFaced` and both constructors as they are and only add new reads beside them.

For the presence check I follow the pattern of `hasFieldingStats`, which counts a game through batting event `g`. The pitching version sums `PitchingEvent.g`, `bf` and `out`. `recordAppearance` gives every pitcher a pitching `g` when he takes the mound, so a pitcher who enters and is lifted before facing anyone still counts as having pitched. `gs` always comes with a `g`, so it adds nothing. The check ignores `battersFaced` on purpose, so the season seed cannot make it true.

Two examples, with a season record whose duration is 120. Today, before the pitcher enters, `getBattersFaced` gives 120 and no call can show that he has not pitched. With the new reads, the game count gives 0, the season figure 120, and the pitching check false. After he enters as pitcher and three `bf` events arrive, `getBattersFaced` gives 123 as before, the game count 3, the season figure still 120, and the check true. With no season record found, the seed is 0, and the game count and `getBattersFaced` agree at every step.

Tests should cover these cases. A fresh record built from a player with a season record should report a zero game count and the full season figure. Each `bf` should raise the game count and total together and leave the season figure unchanged. A pitcher's appearance with no batters faced should make the pitching check true. Batting-only events such as `ab` must leave the pitching check false. Callers that decide on box-score lines can then move to the new reads, but that is a separate step.

@@ -178,6 +178,17 @@
 		return this.battersFaced;
 	}
 	
+	public final int getGameBattersFaced() {
+		// Only the bf events recorded on this object, without the season figure set in the
+		// constructor.
+		return getPitcherEventCount(PitchingEvent.bf);
+	}
+	
+	public final int getSeasonBattersFaced() {
+		// The figure the constructor read from the season pitching record, or 0 if none was found.
+		return this.battersFaced - getGameBattersFaced();
+	}
+	
 	public final boolean isPitchingFirst() {
 		return this.pitchingFirst;
 	}
@@ -222,6 +233,13 @@
 	public final boolean hasFieldingStats() {
 		return getBatterEventCount(BattingEvent.g) + getBatterEventCount(BattingEvent.e) > 0;
 	}
+
+	public final boolean hasPitchingStats() {
+		// Reads only events of this game, so a season figure in battersFaced does not count; a
+		// pitcher who entered but faced nobody still has g from recordAppearance.
+		return getPitcherEventCount(PitchingEvent.g) + getPitcherEventCount(PitchingEvent.bf)
+				+ getPitcherEventCount(PitchingEvent.out) > 0;
+	}
 	
 	public final void addPitcherEvent(PitchingEvent event) {
 
